When reading an order goods list, the caller gets too little back about how the reading went. A refused response gives only null, so the server's result code is lost and the screen cannot say why. An empty map can mean that the buyer has no orders, or that the response broke off before any entry was finished. A partly filled map looks the same as a full one. Let callers find out, after reading, whether the response was read to its end, refused or cut short, and which result code it carried. The returned maps and nulls must stay as they are.

The parser already knows three different endings, but it hands back only a map or null. A result code other than "0" returns null on the spot. Reaching the end of the document falls out of the loop and returns the map. An exception lands in the catch block, is logged, and the same return statement hands over whatever groups exist by then.

The need follows from that. In the result code branch the text is read into the local variable value, compared with "0", and then forgotten. A caller that gets null knows the response was refused but not with which code. The method's own comment admits the second gap: an empty map means either that no list element was closed before the document ended, or that an exception stopped parsing. A screen that shows "no orders" for an empty map would probably show it for a broken response too.

The partly filled map is the quieter case. If parsing breaks in the third entry, the first two come back grouped and look like a whole answer. The only trace is a log line, which the calling code cannot act on. I want the caller to be able to decide whether to show what arrived, offer a reload, or both.

Changing the return value would be the obvious alternative: throw on a broken document, or return null for it as well. Either would alter what existing callers get today, and null for a broken document would blur it with a refusal. Wrapping the map in a result object would break the signature. So the map and null stay as they are, and the extra knowledge sits on the analysis object, to be asked for after getShopGoodsMap. Callers that never ask notice nothing.

For the ending I prefer one status with four values over a pair of booleans. Complete and refused as separate flags would allow a combination that makes no sense, and the caller would have to work out the interrupted case from both being false. Plain int constants are enough here: not parsed, complete, refused, interrupted. The result code is kept separately as the string that was read, because its meaning belongs to the server and this class only distinguishes "0" from the rest.

The status is set to interrupted as soon as getShopGoodsMap starts, and is replaced only when a better-known ending is reached: refused just before the null return, complete right after the loop. That way the catch block needs no status handling of its own, and anything that leaves the method by another route, including a failure inside the logging call, still reads as interrupted. The stored result code is cleared at the same point, so a second call on the same object cannot show a code left over from the first.

Take a response whose resultcode is "-1". Under the present lines the caller receives null and nothing else. Under the new lines it still receives null, while getParseStatus gives STATUS_REFUSED and getResultcode gives "-1". Now take a well-formed response with resultcode "0" and no list element. The map is empty before and after, but now the status is STATUS_COMPLETE and the code is "0", so "no orders" can be said with confidence.

Compare that with a response that has resultcode "0" and then malformed markup inside its first list element. The parser throws, the catch block logs it, and the map is again empty, exactly as today. The difference is that the status stays STATUS_INTERRUPTED with the code still "0". The two empty maps that were indistinguishable now have different answers beside them.

Some edges deserve a decision. A document with no resultcode element is accepted today, because only a present and different code leads to null. That stays so: it ends as complete, and getResultcode returns null, which the comment on that method should state. An empty resultcode element differs from "0", so it is a refusal with an empty string as its code. If reading the code itself throws, nothing has been stored yet, so the code is null and the status is interrupted. Before any call the status is STATUS_NOT_PARSED, which keeps an unused object from looking like a failed one.

Tests should pin down the four statuses together with the returned map or null: a fresh object, a "0" response with and without entries, a "-1" response, and one that breaks after a finished entry, where the finished group must still be returned. A response without a resultcode element should give null for the code and a complete status. The method comment must also point to the status, since it now answers the ambiguity that the comment describes.

@@ -22,7 +22,19 @@
  * 订单商品列表解析，按店铺分组
  */
 public class ShoppingOrderGoodsListAnalysis {
+	/** getShopGoodsMap has not been called yet. */
+	public static final int STATUS_NOT_PARSED = 0;
+	/** The response was read to the end of the document. */
+	public static final int STATUS_COMPLETE = 1;
+	/** The response carried a result code other than "0", so no map was returned. */
+	public static final int STATUS_REFUSED = 2;
+	/** Parsing stopped early, so the returned map may lack list elements. */
+	public static final int STATUS_INTERRUPTED = 3;
+	
 	private String mXml;
+	// Outcome of the latest getShopGoodsMap call.
+	private int mParseStatus = STATUS_NOT_PARSED;
+	private String mResultcode = null;
 	
 	public ShoppingOrderGoodsListAnalysis(String xml){
 		mXml = xml;
@@ -31,9 +43,14 @@
 	/**
 	 * Returns null when the result code is not "0", and otherwise the map built from every closed
 	 * list element. An empty map means no list element was closed before the document ended or an
-	 * exception stopped parsing.
+	 * exception stopped parsing. getParseStatus tells these two cases apart after the call, and
+	 * getResultcode gives the code behind a null.
 	 */
 	public Map<String,ArrayList<MyOrderListGoodsModel>> getShopGoodsMap(){
+		// Counts as interrupted until a known ending is reached, so an exception needs no status
+		// handling of its own. The code of an earlier call is dropped.
+		mParseStatus = STATUS_INTERRUPTED;
+		mResultcode = null;
 		Map<String,ArrayList<MyOrderListGoodsModel>> shoppingCartMaps = new HashMap<String, ArrayList<MyOrderListGoodsModel>>();
 		MyOrderListGoodsModel shoppingCartGoodsModel = null;
 		try {
@@ -52,7 +69,9 @@
 					// immediately.
 					if(parserName.equals("resultcode")){
 						String value = String.valueOf(mPullParser.nextText());
+						mResultcode = value;
 						if(!value.equals("0")){
+								mParseStatus = STATUS_REFUSED;
 								return null;
 						}
 					} else if(parserName.equals("list")){
@@ -127,6 +146,8 @@
 				}
 				eventtype = mPullParser.next();
 			}
+			// Only the end of the document leads here.
+			mParseStatus = STATUS_COMPLETE;
 			
 		} catch (Exception e) {
 			// Any exception stops parsing. It is logged under the tag "Exception", and the groups
@@ -135,4 +156,22 @@
 		}
 		return shoppingCartMaps;
 	}
+	
+	/**
+	 * Tells how the latest getShopGoodsMap call ended, as one of the STATUS constants. With
+	 * STATUS_COMPLETE an empty map means that the response held no list element. With
+	 * STATUS_INTERRUPTED the map holds only the list elements closed before parsing stopped.
+	 */
+	public int getParseStatus(){
+		return mParseStatus;
+	}
+	
+	/**
+	 * Returns the result code read by the latest getShopGoodsMap call, for example "0" or "-1".
+	 * It is null before the first call, and also when the response had no result code or parsing
+	 * stopped before the code was read.
+	 */
+	public String getResultcode(){
+		return mResultcode;
+	}
 }
